The Trending tests check that the most-liked strip and the latest grid load more posts when scrolled to the end. The full list behind the view-all button is only checked for its first page of 20. Nobody checks that it also loads more, or that its first row stays put after a load. A paging regression in that list would go unnoticed, so it should get the same coverage as the strip.

Today `theStripAndTheGridPageOpenPostsAndViewAll` seeds 30 looks from leo and opens Discover as ann. It shows that both the `horizontal` strip and the `vertical` grid start at 20 items and reach 38 after being laid out and scrolled far past the end. At the end it taps `viewallpopular`, finds the `ListClass` fragment in `main_content` and takes its `wall_grid` list. There it only asserts a count of 20 and that row 0's fourth text is "3 likes". The view-all list is the third paged list on this page, and it is the one whose paging nothing exercises.

I could append the paging steps to the end of the existing test. That method already covers strip paging, grid paging, opening posts and view-all. Its name lists those in order, and piling more onto it makes a failure harder to place. A separate test method gives the view-all list its own failure message. It repeats the same setup lines: seed 30 posts, open as ann, switch the pager to item 1. I keep that setup inline, in the file's current style, rather than pulling it into a helper.

The new test opens the full list and confirms the first page of 20 and that row 0 reads "3 likes". It then lays the list out at a height of 1920 with `DiscoverHost.layout` and scrolls it on y by 100000, the same way the grid is driven. The `wall_grid` list is probably vertical, so a y scroll is the right axis. It waits with `Start.waitUntil` until the adapter holds 38 items, which the existing comment explains as the first page of 20 plus 18 more. After that it scrolls back by -100000 and checks that row 0 still reads "3 likes". A load that replaced or reordered the list instead of appending to it would fail there.

For the seeded input of 30 looks, the strip and the grid currently end at 38 and the view-all list is only seen at 20. With the new test the view-all list must also end at 38, and its first row must read "3 likes" both before and after the load. I avoid opening a post from this list, because I do not know that its rows carry a `postimage` view. The row text check through `Start.texts(row(list, 0)).get(3)` is already used on this list, so it is safe to repeat. The `list` variable is assigned once, so the lambda passed to `waitUntil` captures it without trouble.

The header comment says the view-all button opens a full list. I extend that sentence so it also says the list pages to 38 the same way. Nothing in the existing test changes, and no check is loosened. All calls in the new method already appear in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Discover's Trending page for ann after leo has posted 30 looks. The horizontal most-liked
  * strip and the vertical latest grid each show a first page of 20, open a post on tap, and grow to
- * 38 rows when scrolled to the end. The view-all button opens a full list. opened taps a row's
+ * 38 rows when scrolled to the end. The view-all button opens a full list, which pages to 38 the
+ * same way and keeps its first row in place. opened taps a row's
  * image and returns the details activity's texts joined into one string, so checks use contains.
  */
 package com.alrania.Controllers.Discover.Discover.Trending;
@@ -81,4 +82,26 @@
         // The like count is the fourth text of a row, the same 3 likes as the strip's first post.
         assertEquals("3 likes", Start.texts(row(list, 0)).get(3));
     }
+
+    @Test
+    public void theViewAllListPagesAndKeepsItsFirstRow() {
+        Seed.posts(server, "leo", 30);
+        Main main = DiscoverHost.open("ann");
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        main.findViewById(R.id.viewallpopular).performClick();
+        Start.settle();
+        ListClass all = (ListClass) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        RecyclerView list = all.getView().findViewById(R.id.wall_grid);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("3 likes", Start.texts(row(list, 0)).get(3));
+
+        // Like the grid, the full list gets a height and is scrolled on y, and grows to the same
+        // 38 rows. Scrolling back shows the next page was added after the first, not in its place.
+        DiscoverHost.layout(list, 1920);
+        list.scrollBy(0, 100000);
+        assertTrue(Start.waitUntil(() -> list.getAdapter().getItemCount() == 38));
+        list.scrollBy(0, -100000);
+        Start.settle();
+        assertEquals("3 likes", Start.texts(row(list, 0)).get(3));
+    }
 }
